Label lookup for a regional locale such as "pt_BR" drops straight to the English text when the regional properties lack the key, even if the bundle ships Portuguese ones. Users should get the plain language translation before English, for both suffixed files and locale subdirectories.

Both lookups work in two steps. They read the properties for the exact locale they are given, and if the result is still the key object itself, they go to the English back up: the file without a suffix in one method, the "en" directory in the other. Nothing sits between the two, so a bundle translated into a language but not into a particular region shows English to users of that region.

I want a middle step in each method, taken only when the first read returns the key and the locale has an underscore after at least one character. The part before the first underscore is the language, and it is read in the same way as the other attempts. Changing the incoming locale to its language up front would be shorter, but it would ignore regional files that do exist. The step belongs in both methods because each builds its own path. The existing identity test against the key still decides whether a further attempt is needed, so the English back up remains the last resort.

Take "pt_BR", a file name of "messages", and a key found only in messages_pt.properties and messages.properties. Today the answer comes from messages.properties; with the extra step it comes from messages_pt.properties. For the directory form, the same locale reads locale/pt/messages.properties before locale/en/messages.properties. With "fr" there is no underscore, so the sequence of reads is as before.

For "en_US" the language is already the default, so I skip the middle step: the back up covers English, and a second read of the same directory would be wasted. A null locale must not reach the underscore search. A locale with a further variant goes straight to its language, which seems enough here. Tests should pin down that a regional value wins over the language one, that the language value wins over English, and that a key missing everywhere still comes back as the key.

@@ -626,6 +626,16 @@
 		String fullFileName = bundleRelativeFileName + suff + RESERVED_PROPERTIES_FILE_EXTN;
 		InputStream inStr = OSGiUtil.getInputStream(bundleName, fullFileName) ;
 		value = getResourceString (inStr, key);
+		// a regional locale, e.g. "pt_BR", falls back to its language first
+		int regionIdx = (localeSuffix == null) ? -1 : localeSuffix.indexOf('_');
+		if (value == key && regionIdx > 0) {
+			String language = localeSuffix.substring(0, regionIdx);
+			if (!language.equals(DEFAULT_LOCALE)) {
+				fullFileName = bundleRelativeFileName + "_" + language + RESERVED_PROPERTIES_FILE_EXTN;
+				inStr = OSGiUtil.getInputStream(bundleName, fullFileName) ;
+				value = getResourceString (inStr, key);
+			}
+		}
 		// try container English locale as a back up
 		if (value == key && localeSuffix != null) { // the key itself is returned when not found
 			fullFileName = bundleRelativeFileName  + RESERVED_PROPERTIES_FILE_EXTN;
@@ -656,6 +666,16 @@
 		String fullFileName = RESERVED_LOCALE_DIR + "/" + suff + "/" + propFileName+ RESERVED_PROPERTIES_FILE_EXTN;
 		InputStream inStr = OSGiUtil.getInputStream(bundleName, fullFileName) ;
 		value = getResourceString (inStr, key);
+		// a regional locale, e.g. "pt_BR", falls back to its language first
+		int regionIdx = (localeSubDir == null) ? -1 : localeSubDir.indexOf('_');
+		if (value == key && regionIdx > 0) {
+			String language = localeSubDir.substring(0, regionIdx);
+			if (!language.equals(DEFAULT_LOCALE)) {
+				fullFileName = RESERVED_LOCALE_DIR + "/" + language + "/" + propFileName + RESERVED_PROPERTIES_FILE_EXTN;
+				inStr = OSGiUtil.getInputStream(bundleName, fullFileName) ;
+				value = getResourceString (inStr, key);
+			}
+		}
 		// try container English locale as a back up
 		if (value == key && localeSubDir != DEFAULT_LOCALE) { // the key itself is returned when not found
 			fullFileName = RESERVED_LOCALE_DIR + "/" + DEFAULT_LOCALE + "/" + propFileName + RESERVED_PROPERTIES_FILE_EXTN;
